DownloadAppRewardDialog can announce only one reward. When a user receives several at once, the caller has to build one dialog per reward. These pile up, and each type 1 page pingback goes out on construction, before its notice has been reached.

Let callers hand further rewards to an existing dialog through enqueueReward, taking the same type, set id and entity as the constructor. The close button should move to the next reward and dismiss after the last. Each page pingback should go out when its reward's turn comes. Downloading or otherwise dismissing drops the rest. Single-reward use must stay unchanged.

The dialog is built around exactly one reward. Its constructor takes a type, a set id and an entity, inflates the layout, calls bindContent, and for type 1 sends a page pingback carrying the set id. After that there is no way to give it a second reward together with its set id. Both buttons in onClick end in dismiss, so neither of them can lead the user on to another notice.

A caller with two rewards therefore has to create two dialogs. If both are shown at once, they lie on top of each other. If the caller wants them in order, it has to chain dismissal callbacks itself. The reporting also suffers, because the pingback is tied to construction. A second dialog built early with type 1 reports its page even though the user may never get to it.

The smallest thing that covers this is a first-in, first-out queue inside the dialog. The constructor keeps its signature and shows the first reward as it does now, and enqueueReward appends another with the same three values. I want a tiny private holder for those values rather than three parallel collections, since they always travel together. An ArrayDeque suits this, as polling an empty one gives null, which is exactly the signal that the dialog is finished.

The step from one reward to the next needs care. Calling bindContent again on the views already on screen is tempting, but those views carry the previous reward's text and pictures. The content depends on the type, and probably not every type sets every view, so something from the first notice could survive into the second. Resetting each view by hand would mean guessing what the layout originally holds.

Inflating the layout afresh avoids that. I plan to move setContentView, bindContent and the pingback into one private method, showReward, and have both the constructor and the queue go through it. Every reward then starts from the same clean layout the first one gets. Android allows setContentView to be called again on a dialog and replaces the old content. The window feature request has to precede any content, so it stays in the constructor and runs once.

Take a type 0 reward followed by a type 1 reward with set id "s2". Under the present lines the caller constructs two dialogs, and the second constructor sends rpage "tzlwyd" with setid "s2" immediately, while the first notice may still be covering the screen. Under the new lines the caller constructs one dialog and enqueues the second reward, and nothing is reported at that point. When the user presses close, poll returns the waiting reward, the layout is inflated again, and only then does the pingback with "s2" go out. A second press finds the queue empty and dismisses.

For a single type 1 reward with set id "s1" the outcome is the same under both. The constructor inflates, binds and reports "s1" in that order. Pressing close polls an empty queue, gets null and calls dismiss. Existing callers that never enqueue should notice no difference.

The other ways out need a rule. The download button opens the download page and then dismisses, and I would keep that even when rewards are waiting, because the user has already taken the action the notice asks for. Back and a tap outside also end the dialog, since setCanceledOnTouchOutside is on. I considered making those advance as well, but that would mean intercepting cancel or dismiss, and a caller that dismisses during activity teardown must be able to rely on the dialog going away. Only the close button advances.

Dropping the waiting rewards then belongs in onStop, which the framework calls when a shown dialog is dismissed by whatever route. Clearing there covers the download button, cancellation and a caller's own dismiss with one line. Without it, a dialog shown again later would bring up leftovers from an earlier run. Rewards enqueued before the first show are unaffected, because onStop has not run yet.

A few edge cases follow from this. A reward enqueued after dismissal waits behind the notice the dialog last held, should the caller show it again, which is acceptable. A null entity or set id is carried in the holder without being examined, so it reaches the same code as a constructor argument would. The queue itself has no locking. Dialogs belong to the main thread anyway, and I would say so in the method's comment.

The header comment also has to change. It says the constructor inflates the layout and sends the pingback itself, and that either button dismisses, and not all of this would remain accurate. The comment in the download branch should mention that the waiting rewards go too, since that is now a consequence of the dismiss call below it.

A test should pin down the order and timing. With two type 1 rewards, "s1" and "s2", only "s1" is reported before close is pressed, "s2" is reported after the first press with the dialog still showing, and the second press dismisses it. A second case should enqueue a reward, press download, and check that the dialog is gone and "s2" was never reported. A third should go from type 0 to type 1 with a null entity and check that nothing of the first reward remains in the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward notice dialog that points the user to a download page, with its content chosen by
- * an integer type. The constructor makes the window transparent, inflates the layout and lets
- * bindContent size the window and fill the views. It then sends a page pingback with the caller's
- * set id, but only for type 1. onClick opens the download page from the download button and
- * dismisses on either button.
+ * an integer type. The constructor makes the window transparent and hands the first reward to
+ * showReward, which inflates the layout, lets bindContent size the window and fill the views, and
+ * sends a page pingback with the caller's set id, but only for type 1. Rewards added through
+ * enqueueReward wait their turn: the close button moves on to the next one and dismisses when none
+ * is left. The download button opens the download page and dismisses. Dismissing the shown dialog
+ * drops the rewards still waiting.
  */
 package app.dialog;
 
@@ -26,12 +28,30 @@
 import app.widget.DensityUtils;
 import image3.ImageHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class DownloadAppRewardDialog extends Dialog implements View.OnClickListener {
 
+    // A reward that waits until the ones before it have been closed.
+    private static final class PendingReward {
+        final int type;
+        final String setId;
+        final ReceiveRewardEntity entity;
+
+        PendingReward(int type, String setId, ReceiveRewardEntity entity) {
+            this.type = type;
+            this.setId = setId;
+            this.entity = entity;
+        }
+    }
+
     public Context context;
+    // Rewards to show after the current one, in the order they were added.
+    private final Queue<PendingReward> pendingRewards = new ArrayDeque<>();
+
     public DownloadAppRewardDialog(Context context, int type, String setId, ReceiveRewardEntity entity) {
         super(context);
         requestWindowFeature(1);
@@ -41,6 +61,12 @@
         }
         this.context = context;
         setCanceledOnTouchOutside(true);
+        showReward(type, setId, entity);
+    }
+
+    // Makes the given reward the current one. The layout is inflated afresh each time, so nothing
+    // of the previous reward stays in the views.
+    private void showReward(int type, String setId, ReceiveRewardEntity entity) {
         setContentView(R.layout.download_app_guide_dialog_new);
         bindContent(type, entity);
         if(type == 1) {
@@ -93,15 +119,41 @@
         }
     }
 
+    /**
+     * Adds a reward to show once the current one and those added earlier have been closed. The
+     * arguments mean the same as in the constructor, and the page pingback is sent only when the
+     * reward's turn comes. Call this on the main thread.
+     */
+    public void enqueueReward(int type, String setId, ReceiveRewardEntity entity) {
+        pendingRewards.add(new PendingReward(type, setId, entity));
+    }
+
+    private void showNextOrDismiss() {
+        PendingReward next = pendingRewards.poll();
+        if (next == null) {
+            this.dismiss();
+            return;
+        }
+        showReward(next.type, next.setId, next.entity);
+    }
+
+    // Runs on every dismissal of the shown dialog, so a later show does not bring up leftovers.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRewards.clear();
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.download_app_btn) {
             // The download page is opened with the stored context before the dialog is dismissed.
+            // Rewards still waiting are dropped with it.
             ServiceConfig.getInstance().getAuxSource().openDownloadPage(context, "");
             this.dismiss();
         } else if (i == R.id.download_app_close_btn) {
-            this.dismiss();
+            showNextOrDismiss();
 
         }
     }
